When one filter request fails on the filter screen, the filter URLs still waiting in the queue are never requested, so a single bad response leaves the remaining filters unloaded. A failure should still be reported, but the rest of the queue should load, with or without speciality.

Both filter loaders work through `HomeActivity.listUrl`, where the URL in flight is expected to be the head. On success the head is removed and the next URL is requested. The error callback only does half of that: it sets `error.value`, calls `removeAt(0)` and stops. Since each request is started by the one before it, a failure ends the chain while URLs are still queued.

With `[A, B, C]` and a failing A, the present code publishes the error and leaves `[B, C]` with nothing in flight. With the new code, the error is published, A is removed and B is requested. If B succeeds, C follows. With only `[A]`, both versions publish the error and end with an empty list, because the second size check finds nothing to request. An already empty list is also left alone in both.

I advance the queue inside each error callback, and each loader calls itself, so the results keep going to the LiveData field that belongs to that loader. Retrying A is the other option, but a URL that always fails would then block everything behind it. Removing the head before the next request means every failure shortens the queue, so the chain always ends. The comments that describe a failure as stopping the chain have to change too.

One consequence is that `error` can now receive several values in one run: if the device is offline, each queued URL fails in turn and publishes its own Throwable. I accept that, because each one is a separate failed request. It still has to be checked that no observer of `error` restarts the queue itself, since that would run two chains over the same list. A test should make A fail and B succeed for each loader, then assert that the error is published, B is requested exactly once and the list ends empty. A second case where every URL fails should confirm that the chain stops.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * The URL passed in is expected to be the head of HomeActivity.listUrl. On success the head is
-     * removed and the next URL is requested, which chains the requests one after another. For
-     * example, with [A, B]: A succeeds, A is removed and B is requested; B succeeds, B is removed,
-     * the list is empty and the chain stops.
+     * The URL passed in is expected to be the head of HomeActivity.listUrl. On success and on
+     * failure the head is removed and the next URL is requested, which chains the requests one
+     * after another. For example, with [A, B]: A succeeds or fails, A is removed and B is
+     * requested; B succeeds or fails, B is removed, the list is empty and the chain stops.
      */
     fun getCoursesListFilterScreen(url: String) {
         val disposable = filterCase.getCoursesListForFilter(replaceAnd(url))
@@ -224,10 +224,13 @@
                 {
                     it.printStackTrace()
                     error.value = it
-                    // A failure also removes the head but starts no next request, so the remaining
-                    // queued URLs wait until a caller requests them again.
+                    // A failure also removes the head and requests the next queued URL, so one
+                    // failed request does not hold back the remaining ones.
                     if (HomeActivity.listUrl.size > 0) {
                         HomeActivity.listUrl.removeAt(0)
+                        if (HomeActivity.listUrl.size > 0){
+                            getCoursesListFilterScreen(HomeActivity.listUrl.get(0))
+                        }
                     }
                 },
             )
@@ -263,8 +266,12 @@
                 {
                     it.printStackTrace()
                     error.value = it
+                    // Drop the failed URL and still request the next queued one
                     if (HomeActivity.listUrl.size > 0) {
                         HomeActivity.listUrl.removeAt(0)
+                        if (HomeActivity.listUrl.size > 0){
+                            getCoursesListFilterScreenWithoutSpeciality(HomeActivity.listUrl.get(0))
+                        }
                     }
                 },
             )
